The vertical progress bar only paints the filled part. Everything above the fill is left empty, so at low progress a user cannot tell how tall the bar is or how much is left. The bar needs an optional track: a second color that shows the bar's full extent behind the fill, with the same rounded top the fill has when it is full. Screens that use the view today must look exactly as they do now. The track should be settable from code and should show up right away, without waiting for some other change to trigger a redraw.

Right now the view owns a single `fillPaint`, built in `init` from `fillColor`. `onDraw` works out a fill height, `cHeight`, as the content height scaled by `Math.min(max, progress) / max` and truncated to an int. It then draws a rectangle from `contentRect.bottom - cHeight + radius` down to the bottom, but only when `cHeight > radius`. Finally it draws a circle of `radius` centred at that same y, so the circle's top sits exactly `cHeight` above the bottom. Nothing else is painted, so the part of the content area above the fill stays blank.

That blank space is the gap. With a white fill on a dark background, a bar at 10% is a small blob with no sign of where 100% would reach. The usual fix for a progress bar is a track: a dimmer shape covering the full range with the fill painted over it. This view has an unusual outline, a rectangle capped by a circle as wide as the content, so a plain background drawable would not match it. The track has to be drawn by the view itself, in the same shape.

The shape of a full track follows from the existing geometry. At full progress `cHeight` equals `contentRect.height()`. The circle's centre is then at `contentRect.bottom - height + radius`, which is `contentRect.top + radius`, so the top of the circle touches the top of the content area. The rectangle runs from that centre down to the bottom. So the track is the fill drawn with `cHeight` fixed at the content height. I pull the rect-plus-circle drawing out of `onDraw` into a private `drawBar(canvas, cHeight, paint)` and call it twice: first for the track, then for the fill. The two shapes then share one piece of geometry and cannot drift apart. The comment about the circle reaching past the bottom below one radius moves with that code into the helper, where it is still true for the fill.

I considered adding a styled attribute next to `lineProgressColor` so layouts could set the track in XML. That would need a new entry in the `LineProgressView` styleable, and this change does not add one. Referring to an attribute that does not exist would not compile. So the track color is set from code for now, through `setTrackColor`, with a matching `getTrackColor`. An XML attribute can come later once the styleable declares it.

The default has to keep existing screens unchanged, so `trackColor` starts as `Color.TRANSPARENT`. `onDraw` skips the track whenever `Color.alpha(trackColor)` is 0. A fully transparent paint would draw nothing visible anyway, but skipping the call avoids two pointless draw calls on every frame for every current user of the view. `Color` is already imported, so no new import is needed. `trackPaint` is built in `init` the same way as `fillPaint`: fill style and anti-alias, so its edges match the fill's.

For the setter I do not copy the habit of `setMax` and `setProgressColor`, which change state without calling `invalidate()`. The task asks for the track to appear right away, so `setTrackColor` updates the field and the paint and then invalidates, like `setProgress` does. I leave the other two setters and their javadoc alone. That javadoc only names `setProgress`, `setMax` and `setProgressColor`, so it stays accurate. The new setter's own javadoc says that it does request a redraw and that transparent means no track.

A worked example with a content height of 200 and a radius of 10. With progress 50 and max 100, both today and afterwards `cHeight` is 100. The fill rectangle spans from 90 above the bottom down to the bottom, and the circle is centred 90 above the bottom with its top 100 above. With a track color set, the track first covers everything from 10 below the top down to the bottom, plus a circle centred 10 below the top whose top touches the content top. The fill is then painted over its lower half. With the default transparent track, only the fill is drawn, exactly as before.

A second case is progress 0. `cHeight` is 0, so today only the fill's circle is drawn, centred `radius` below the content bottom, and its top just touches the content bottom. With a track, the full outline sits behind it, so the bar's extent shows even though no fill is visible inside it. The track does not depend on `max` or `progress` at all. That also means it is drawn even in the case where `max` is 0 and the fill height is already ill-defined. I do not change that fill behaviour.

One edge case is a translucent fill color. The track then shows through the filled part and the colors blend. That is the normal result of layering and is probably what a caller picking a translucent fill expects. Because the track is drawn first, an opaque fill hides the track completely where they overlap. The software layer set in `init` is unaffected, since both paints are plain fills.

The order of work in `onDraw` changes only by the optional track call at the top. The fill height formula, the `cHeight > radius` guard and the circle position stay as they are, now inside the helper. `contentRect` and `radius` still come from `onMeasure`, which I do not touch. The header comment gains one sentence about the optional track drawn behind the fill.

A test should pin down a few things. With no track color set, the drawing calls for a given size and progress are the same as before. After `setTrackColor` with an opaque color, the first circle drawn is centred at `contentRect.top + radius`, and the track rectangle runs from there to `contentRect.bottom`. `setTrackColor` marks the view for redraw. `getTrackColor` returns the value last set, and `Color.TRANSPARENT` before any call.

@@ -2,7 +2,8 @@
  * Draws a vertical bar that fills upward from the bottom in proportion to progress/max, with a
  * round top: a circle as wide as the content area caps a rectangle below it. onMeasure computes
  * the content rect and radius that onDraw needs. max only gets a value from layout attributes or
- * setMax, so it must be set before drawing.
+ * setMax, so it must be set before drawing. An optional track color paints the full bar shape
+ * behind the fill; it is transparent, and so not drawn, unless set.
  */
 package org.telvemex.fount.ui.view;
 
@@ -19,12 +20,14 @@
 
 public class LineProgressView extends View {
 	private int fillColor = Color.WHITE;
+	private int trackColor = Color.TRANSPARENT;
 
 	private float progress;
 	private float max;
 
 	private Rect contentRect;
 	private Paint fillPaint;
+	private Paint trackPaint;
 
 	private int radius;
 
@@ -57,6 +60,11 @@
 		fillPaint.setColor(fillColor);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
+
+		trackPaint = new Paint();
+		trackPaint.setColor(trackColor);
+		trackPaint.setStyle(Paint.Style.FILL);
+		trackPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -75,17 +83,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The track, when its color is not fully transparent, takes the shape of a full bar: its
+		// circle's top touches the top of the content area. The fill is drawn over it.
+		if (Color.alpha(trackColor) != 0) {
+			drawBar(canvas, contentRect.height(), trackPaint);
+		}
+
 		// Progress above max is held at max, and the result is truncated to an int. Example:
 		// height 200, progress 50, max 100 gives 100; with radius 10 the circle's center is 90
 		// above the bottom and its top exactly 100 above.
 		int cHeight = (int) (contentRect.height() * Math.min(max, progress) / max);
 
+		drawBar(canvas, cHeight, fillPaint);
+	}
+
+	private void drawBar(Canvas canvas, int cHeight, Paint paint) {
 		// Up to one radius of fill, only the circle is drawn, and it extends past the bottom of
 		// the content area.
 		if (cHeight > radius) {
-			canvas.drawRect(contentRect.left, contentRect.bottom - cHeight+radius, contentRect.right, contentRect.bottom, fillPaint);
+			canvas.drawRect(contentRect.left, contentRect.bottom - cHeight+radius, contentRect.right, contentRect.bottom, paint);
 		}
-		canvas.drawCircle(contentRect.centerX(), contentRect.bottom - cHeight+radius, radius, fillPaint);
+		canvas.drawCircle(contentRect.centerX(), contentRect.bottom - cHeight+radius, radius, paint);
 	}
 
 	public float getProgress() {
@@ -109,4 +127,18 @@
 		fillPaint.setColor(color);
 	}
 
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the color of the track drawn behind the fill over the whole bar. Color.TRANSPARENT,
+	 * the default, draws no track. Unlike setProgressColor, this requests a redraw.
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
 }
